An action description whose type has no registered action can only fail today: the check on it throws and the run comes back false. The application has no say in what happens to types it does not know yet. We want to be able to give a manager one optional action that takes every such description. It must receive the whole description, including the type, since it cannot know the type beforehand, and its result must be the result of the run. Checking a description must accept it too. With none set, unknown types must fail exactly as now, and registered types must not be affected.

The manager looks an action up strictly by its type string, and an unknown type is refused in two places. First `validate` reads the type, gets null from `actionsByType`, and goes on to complain that the action is not supported. Then `invoke` has its own check, which throws a RuntimeException when `hasAction(type)` is false. Both exceptions end in a false result, as the comment above the `validate` call says.

That is a sensible default, but it leaves a gap. Descriptions are plain JSON and may well be written by something newer than the running program, so a type the program has never heard of is an ordinary event. The application may want to show a notice, open a general page or record the request. At present it only gets false, which is also what a missing "data" member gives, so the caller cannot tell the two apart and has to parse the description again.

I want one optional fallback action per manager, set through `setFallbackAction` and cleared by passing null. The other way the code suggests is to reserve a special type string inside `actionsByType`. I reject that because a description could then name the reserved type directly, `hasAction` would answer true for something that is not a real type, and `registerAction` refuses a second action for the same type, so swapping the fallback would need an unregister first. A separate field avoids all of that, and `hasAction` keeps meaning "registered under this type".

I also consider handing unknown types to another manager rather than to an action. An action may already be bound to a different manager, and requests for it are probably forwarded there. If that second manager in turn fell back to the first, a description could bounce between the two without end. A single action called directly from the manager that holds it cannot create such a loop by itself, so it is the smaller and safer choice.

The argument the fallback receives needs a decision. A registered action is called with just the "data" object, because its type is settled by its registration. The fallback serves any type, so the data alone would not tell it what was asked for. I therefore pass it the complete description. That is a real difference between the two kinds of call, so the setter's documentation states it, and the overview comment at the top has to mention it as well.

Take a manager with nothing registered for "share" and the description {"type":"share","data":{"id":1}}. Now `validate` finds null and throws, and `invoke` gives false. With a fallback set, `validate` substitutes it for the null, so its `prepare` gets the invoker info and the whole description. Then `hasAction("share")` is false, and `invoke` returns whatever the fallback returns for {"type":"share","data":{"id":1}}. With no fallback set, the substitute is null too, so the same exceptions and the same false result follow.

Now take {"type":"share"} with no "data". The test in `validate` requires both keys before it looks anything up, so this description is malformed whether or not a fallback exists. It still fails, and the fallback never sees it. I keep it that way on purpose: the new action is for unknown types, and it should not become a collector of broken input. If its own `prepare` or `invoke` throws, that happens inside the same try block, so the run gives false as it does for any other action.

The fallback is not bound to the manager. `registerAction` calls `setActionManager` when an action has no manager yet, but doing the same here would leave a lasting mark on an action that may later be registered somewhere else. Its own type plays no part either, so the setter does not inspect it, and the same action can be registered under a type and serve as the fallback too. For the same reason, the manager calls the fallback itself, even if that action happens to be bound to another one.

The field is volatile, since one thread may set it while another is running a description. In `invoke` I read it once into a local, so the null test and the call use the same object. A small window remains: if the fallback is swapped between `validate` and that read, the new one runs without its `prepare`. Registered actions are also looked up separately in `validate` and in `invoke`, so I accept this rather than change what the public `validate` returns.

Tests should pin down that an unknown type reaches the fallback with the full description, that `prepare` comes before `invoke`, and that both true and false results are passed through. They should also check that a registered type never touches the fallback, that `validate` on an unknown type stops throwing only while one is set, that `hasAction` stays false for that type, that a description lacking "data" still fails, and that passing null to the setter brings back the refusal.

@@ -3,8 +3,9 @@
  * {"type": ..., "data": {...}}. A description may come as JSON or as a string that is parsed
  * first. invoke checks it with validate, which also calls the action's prepare, then looks the
  * action up by type. It either forwards the whole description to the action's own manager or calls
- * the action with just the "data" object. Every failure inside the run is caught and turned into a
- * false result, so callers see a boolean and never an exception.
+ * the action with just the "data" object. A type with no registered action goes to the fallback
+ * action, if one is set, which gets the whole description. Every failure inside the run is caught
+ * and turned into a false result, so callers see a boolean and never an exception.
  */
 package com.baidu.searchbox.action;
 
@@ -37,6 +38,13 @@
      */
     public ConcurrentHashMap<String, Action> actionsByType = new ConcurrentHashMap<String, Action>();
 
+    /**
+     * Takes descriptions whose type has no registered action; while it is null they fail. It is
+     * kept outside actionsByType, so hasAction still answers for registered types only. Volatile
+     * because one thread may set it while another runs invoke.
+     */
+    private volatile Action fallbackAction;
+
     public ActionManager() {
         // Without a hook, initActions registers nothing, so a new manager starts with an empty
         // map.
@@ -82,6 +90,18 @@
     }
 
     /**
+     * 设置兜底Action，用于处理没有注册过的type。
+     * 兜底Action的invoke收到的是完整的任务描述（包含type和data），而不仅仅是data。
+     *
+     * @param action 兜底Action，传null表示取消
+     */
+    public final void setFallbackAction(Action action) {
+        // Unlike registerAction, this neither looks at the action's own type nor binds the action
+        // to this manager, so the same action can still be registered here or elsewhere.
+        fallbackAction = action;
+    }
+
+    /**
      * 取消注册Action
      *
      * @param type Action支持的任务类型
@@ -141,14 +161,24 @@
         boolean result = false;
         try {
             // Throws, and so yields false through the catch below, when "type" or "data" is
-            // missing or the type is unregistered. It also runs the action's prepare, so prepare
-            // always comes before invoke.
+            // missing, or when the type is unregistered and no fallback action is set. It also
+            // runs the prepare of the action it finds, so prepare comes before invoke.
             validate(invokeBag, obj);
             //指定type处理.
             String type = obj.getString("type");
             //直接判断actionsByType中是否有该type
             if (!hasAction(type)) {
-                throw new RuntimeException("Action type:" + type + " not support.");
+                // Read once, so that the null check and the call use the same action.
+                Action fallback = fallbackAction;
+                if (fallback == null) {
+                    throw new RuntimeException("Action type:" + type + " not support.");
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "Action type:" + type + " not registered, use the fallback action.");
+                }
+                // The fallback serves any type, so it needs the whole description and not just
+                // the "data" member.
+                return fallback.invoke(context, obj, invokeBag);
             }
             //先判断是否该type的Action是否已知，已知则交给该Action进行数据处理。
             Action processor = actionsByType.get(type);
@@ -258,7 +288,8 @@
     }
 
     /**
-     * 校验ActionJson 是否有Action能处理，如果还没有则抛出异常
+     * 校验ActionJson 是否有Action能处理，如果还没有则抛出异常。
+     * 若设置了兜底Action，没有注册过的type视为可以处理。
      *
      * @param invokerInfo invoke's info
      * @param action      action desc
@@ -274,6 +305,11 @@
             try {
                 String type = action.getString("type");
                 Action processor = actionsByType.get(type);
+                if (processor == null) {
+                    // An unregistered type is acceptable while a fallback action is set. Its
+                    // prepare then runs below like that of a registered action.
+                    processor = fallbackAction;
+                }
                 if (processor == null) {
                     if (DEBUG) {
                         Log.d(TAG, "Action NOT support: " + action + " , type : " + type + " . Please register it firstly.");
